The photo grid loses track of what is already chosen. When a list of photos is handed to the grid, every cell shows as unchecked, even for photos the screen already holds as chosen, such as photos passed in from the caller. The grid's count of selected photos also keeps its old value. Removing a chosen photo by path also lowers that count when the matching cell was never checked, so the count drifts. After a new list is set, and after a path is deselected, the check marks and the count should match the photos the screen actually holds.

The adapter keeps the selected flag on each ImageItem, and getView paints the mask and check icon from that flag. The activity keeps its own record of chosen photos in selectedViews, keyed by path. toggleSelectedItem already treats selectedViews as the source of truth. It marks an item only when imgActivity.selectedViews.containsKey(path) holds, and a nearby comment says the activity's limit counts the photos passed in too. So selectedViews probably already holds paths before the grid shows a single photo.

setImages ignores that completely. It clears the list, puts the null camera slot back, appends the new items and notifies. Whatever flag each incoming ImageItem carries is what gets painted, and freshly loaded items are almost certainly unselected. selectedCount is not touched, so it keeps the value from before the list was replaced. Take an example where the activity holds path b and the grid is given photos a, b, c. Today all three cells show check_not and selectedCount stays at whatever it was, often 0. The photo the user already chose looks unchosen. Tapping it takes the "not selected" route, so the activity is asked to add a path it already has.

deselectImage has its own drift. It walks the list, and on the first non-null item whose path equals imagePath it decrements selectedCount, clears the flag, notifies and breaks. It never checks whether that item was selected. The activity can hold paths the grid never marked, which is exactly the passed-in case above. Deselecting such a path lowers selectedCount for a cell that was never counted. With a count of 1 from toggling c, deselectImage("a") on an unchecked cell a leaves the count at 0 while c is still checked. With a count of 0 it goes to −1.

My fix has two parts. First, setImages should derive each item's flag from the activity whenever the list is replaced, and then recount selectedCount from the items it just marked. I put that in a small private helper called after addAll and before notifyDataSetChanged. It starts at index 1 so the camera slot is never read. It also skips any other null entry, and it treats a null path as not chosen. An item is marked exactly when selectedViews contains its path and unmarked otherwise, so the count equals the number of marked cells. With the a, b, c example, b now shows the mask and the checked icon, a and c show check_not, and selectedCount is 1.

I considered only adding marks and leaving existing true flags alone. But toggleSelectedItem never marks an item the activity did not take. A true flag without a matching path in selectedViews would be exactly the mismatch I want gone, so unmarking the rest is consistent. One side effect is that the helper sets the flag on the ImageItem objects the caller passed in. That is the same thing toggleSelectedItem and deselectImage already do to items in the list, so it fits how the class works.

Second, deselectImage should only count down for a cell that is actually selected. I add isSelected() to the match condition. Once setImages marks every cell whose path the activity holds, two cells with the same path would both be checked. So instead of breaking on the first match, the loop clears every selected cell with that path and decrements once per cleared cell. It calls notifyDataSetChanged once at the end, and only if something changed. The old comment said the loop stops at the first match and clears only one cell, which is no longer true, so I rewrite it. A caller will notice one difference: deselecting a path whose cell is not checked no longer changes the count and no longer triggers a redraw. Nothing on screen would have changed anyway.

I leave toggleSelectedItem alone. Its select branch still checks the activity, and its deselect branch still relies on the activity having removed the path first. Both already keep flag and count in step for the single clicked cell. selectedPosition and selectedHolder still come from ItemClickListener as before. The constructor still reserves the camera slot, and getCount is unchanged, so a list of 5 photos still gives a count of 6.

Some comments have to change with the code. The header says the flag lives on each ImageItem and getView repaints from it. It should also say that setImages copies the flag from selectedViews. The field comment on selectedCount currently says it counts toggles made through toggleSelectedItem. After this change it is the number of marked photos: setImages recounts it and the two other methods keep it in step, so that comment must say so.

Some edge cases. An empty list gives only the camera slot, the loop does nothing and the count is 0. Because the helper reads imgActivity.selectedViews just as toggleSelectedItem does, setImages must not run before the activity has created that map. The activity probably fills it before images load, but I still have to check the activity's order. A path of null in imagePath matches nothing, as today, because item.getPath().equals(null) is false.

A test should pin down a few things. After setImages with a, b, c and the activity holding b, isSelected(2) is true, isSelected(1) and isSelected(3) are false, and the count is 1. Then deselectImage("a") leaves the count at 1, and deselectImage("b") drops it to 0 and clears position 2. If b appears twice in the list, both cells are marked after setImages, both are cleared by one deselectImage("b"), and the count returns to 0.

@@ -4,7 +4,8 @@
  * thumbnail gets an ItemClickListener. That listener stores its holder and position in
  * selectedHolder and selectedPosition, calls the activity's GridItemClickListener, then calls
  * toggleSelectedItem to flip that one cell's look. The selected flag lives on each ImageItem, and
- * getView repaints from it.
+ * getView repaints from it; setImages copies it from the activity's selectedViews so a new list
+ * shows the photos already chosen.
  */
 package com.cyrodex.idaishu.imgchooser;
 
@@ -37,7 +38,8 @@
      */
     private ArrayList<ImageItem> images = new ArrayList<ImageItem>();
     /**
-     * Counts toggles made through toggleSelectedItem; a new one counts once the activity took it.
+     * Number of photos in images marked selected: setImages recounts it from the activity's
+     * selectedViews, and toggleSelectedItem and deselectImage keep it in step with the flags.
      */
     private int selectedCount;// 选择中的照片数量
     AdapterView.OnItemClickListener itemClickListener;
@@ -69,7 +71,28 @@
         // Re-adds the null camera slot after clearing, e.g. a list of 5 photos gives a count of 6.
         this.images.add(0, null);
         this.images.addAll(images);
+        syncSelectionWithActivity();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every photo whose path the activity already holds in selectedViews and unmarks the
+     * rest, then recounts selectedCount from the marked items. The camera slot is skipped.
+     */
+    private void syncSelectionWithActivity() {
+        selectedCount = 0;
+        for (int j = 1; j < images.size(); j++) {
+            ImageItem item = images.get(j);
+            if (item == null) {
+                continue;
+            }
+            boolean chosen = item.getPath() != null
+                    && imgActivity.selectedViews.containsKey(item.getPath());
+            item.setSelected(chosen);
+            if (chosen) {
+                selectedCount ++ ;
+            }
+        }
     }
 
     /**
@@ -91,17 +114,22 @@
      * @param imagePath
      */
     public void deselectImage(String imagePath) {
+        boolean changed = false;
         for (int j = 0; j < images.size(); j++) {
-            // Skips the null camera slot and stops at the first path match, so only one cell is
-            // cleared even if a path appears twice.
-            if (images.get(j) != null
-                    && images.get(j).getPath() != null
-                    && images.get(j).getPath().equals(imagePath)) {
+            // Skips the null camera slot and clears every selected cell with this path; a cell
+            // that is not marked leaves selectedCount alone.
+            ImageItem item = images.get(j);
+            if (item != null
+                    && item.isSelected()
+                    && item.getPath() != null
+                    && item.getPath().equals(imagePath)) {
                 selectedCount -- ;
-                images.get(j).setSelected(false);
-                notifyDataSetChanged();
-                break;
-            }
+                item.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
